On the profile screen, the toolbar's block/unblock and super-ban items can contradict the real state of the member. If the block lookup fails, the menu is not refreshed, and an already blocked member counts as not blocked, so unblock is not offered. After a successful block or unblock, the menu changes only if a second lookup also succeeds. A slow lookup can also overwrite a newer change. The menu should always reflect the latest confirmed state. When the state is unknown, both actions of the pair should be available, so nobody is stuck.

The menu draws the block and super-ban items from two fields, `blocked` and `superBanned`. Both are plain Booleans that start as `false`. That starting value does two jobs: it means "the backend says no", and it also means "nobody has answered yet". `updateToolbarMenu` cannot tell these apart, so it treats a missing answer as a definite no. Most of the wrong menus follow from this.

The first consequence shows when a lookup fails. In `checkBanStatus` both subscriptions have an empty error consumer, so an error changes no field and does not call `updateToolbarMenu`. A viewer whose block lookup fails gets no refresh from it. The menu is probably still empty at that point, because this lookup is normally what triggers the first useful rebuild. If so, even the report item is missing, although it does not depend on the block state at all.

If something else does rebuild the menu, such as the super-ban lookup for an admin, the result is still wrong. Take a member whom the viewer has blocked, with a failed block lookup. `blocked` is `false`, so the `else` branch hides `unblockItem` and leaves `blockItem` alone. The screen then offers to block someone who is already blocked, and gives no way to unblock them.

The second consequence comes after a successful action. When `blockUser` succeeds, the success consumer shows the toast and calls `checkBanStatus` to ask the backend for the state it has just confirmed. If that second request fails, `blocked` stays `false`, and the toast says the member is blocked while the menu still offers to block them. `unblockUser` has the same weakness in the opposite direction, with `blocked` left at `true`.

The third consequence is a matter of order. Both lookups write their answer unconditionally, whenever it arrives. Suppose an admin super-bans a member while the first super-ban lookup is still running. The action probably stores `true` on success, but the late lookup then stores the `false` it read earlier, and the menu offers to create a super-ban that already exists. Calling `checkBanStatus` after every block makes this more likely, because for an admin it also starts another super-ban lookup.

My approach is to let the fields say what is known. I make both of them `Boolean?` and start them at `null`. A `null` means that no answer has come back and no action has succeeded; `true` and `false` are confirmed values. This keeps the state in the two existing fields, without a separate "loaded" flag that would have to be kept in step with each of them.

The same `null` also settles the ordering problem. A lookup stores its answer only while its field is still `null`. The field can only have become non-null in the meantime through a successful action, and such an action is newer than the question the lookup asked. I considered numbering the requests and dropping answers with an old number, but that needs more bookkeeping. It gains nothing, because the lookups only have to supply the first value.

That rule means the block and unblock flows can no longer rely on a repeat lookup, since its answer would be ignored once the field holds a value. They do not need one anyway: the success consumer runs only when the backend call has completed without an error. So I store the confirmed value directly and rebuild the menu. The two flows would otherwise repeat the same steps, so I put them in `onBlockedChanged`, which takes the new state and the message resource. It shows the same toast texts as before and still sets `RESULT_OK`.

The lookups' error consumers now call `updateToolbarMenu`. The field stays `null`, but the menu gets built, so the report item becomes reachable whenever the other conditions for showing the menu hold. I do not add an error message: the viewer has not started this request, and the menu remains usable without it.

What to show for `null` is a real choice. Hiding both items would be tidy, but one failed lookup would then take away blocking, which matters more on a profile than a tidy menu. Showing only block, as happens now, strands a viewer who wants to undo a block. So I show both: `blockItem` is visible when `blocked != true`, and `unblockItem` when `blocked != false`. The super-ban pair uses the same expressions, still inside the admin check, so non-admins see neither of its items.

With the blocked member and the failed lookup from above, `blocked` is now `null`. Both `null != true` and `null != false` hold, so block and unblock are both offered. Once unblocking succeeds, `blocked` becomes `false`; then `false != true` keeps block visible, and `false != false` hides unblock. In the super-ban race, `superBanned` already holds `true` when the late `false` arrives, so the lookup leaves it alone and only the remove item is shown.

For confirmed values the menu should look as it does now. `true` hides block and shows unblock, and `false` does the reverse. The one difference is that the block pair is now set explicitly, where the present code only hides one item and relies on the menu resource for the other. Both items are probably visible by default there, because otherwise unblock could never appear today. An admin may briefly see both items of a pair if one lookup answers before the other, which is honest about what is known.

I leave the ordinary ban pair alone. It reads `discoveryUser!!.banned`, which belongs to the profile object and not to these two fields, and it still shows exactly one item for an admin. The comment above the hidden admin items says that admins get one item from each pair, which will no longer always hold, so I reword it. The comment on the unblock flow that mentions re-querying the flags has to change as well. Nothing changes for the screens that open a profile: they go through `NewProfileActivity.open`, while the fields and the new method are private.

Tests should pin down each of these cases against the menu. A failed block lookup should leave block, unblock and report all visible for an ordinary viewer. A successful block should show unblock alone and set `RESULT_OK`, without a second call to `isUserBlocked`. For an admin, a super-ban that completes before a delayed `false` lookup should still leave only the remove item. A last case should check that confirmed `true` and `false` lookups each show exactly one item of their pair.

@@ -84,15 +84,16 @@
     var interstitialAd: InterstitialAd? = null
     private var nativeAd: NativeAd? = null
     /**
-     * True when the viewer has blocked this member; updateToolbarMenu uses it to pick which one of
-     * block and unblock to show.
-     */
-    private var blocked = false
+     * Whether the viewer has blocked this member, or null while that is unknown because the lookup
+     * has not answered or has failed. updateToolbarMenu uses it to pick which of block and unblock
+     * to show, and shows both for null.
+     */
+    private var blocked: Boolean? = null
     /**
      * Fetched only when the viewer is an admin; it picks between the create and remove super-ban
-     * items.
-     */
-    private var superBanned = false
+     * items. Null means unknown, as for blocked, and shows both items.
+     */
+    private var superBanned: Boolean? = null
     /**
      * Nullable Boolean: it is null when the intent has no extras at all, which is why load
      * compares it with == true.
@@ -114,18 +115,43 @@
                 // Rx threading as the other requests.
                 backendManager.backend().block.isUserBlocked(discoveryUser!!.userInfoId)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                blocked = it
+                // A value that is already set comes from an action that succeeded while this
+                // lookup was running, so it is newer than the answer.
+                if (blocked == null) {
+                    blocked = it
+                }
                 updateToolbarMenu()
-            }, {})
+            }, {
+                // The state stays unknown, but the menu must still be built.
+                updateToolbarMenu()
+            })
         }
         if (userInfo?.isAdmin == true) {
             execute {
                 BannedController.isBanned(discoveryUser!!.userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    superBanned = it
+                    // As above, a super-ban change made in the meantime wins.
+                    if (superBanned == null) {
+                        superBanned = it
+                    }
                     updateToolbarMenu()
-                }, {})
-            }
-        }
+                }, {
+                    updateToolbarMenu()
+                })
+            }
+        }
+    }
+
+    /**
+     * Runs once the backend has confirmed a block or an unblock. The confirmed state goes straight
+     * to the menu without another lookup, so a failing request cannot leave the old item in place.
+     */
+    private fun onBlockedChanged(nowBlocked: Boolean, messageResId: Int) {
+        blocked = nowBlocked
+        DialogHelper.showToast(activity, getString(messageResId), false)
+        updateToolbarMenu()
+        // RESULT_OK tells a caller that started this screen for a result that the relationship
+        // changed.
+        setResult(Activity.RESULT_OK)
     }
 
     /**
@@ -170,16 +196,7 @@
                         addDisposable(rxSingle {
                             backendManager.backend().block.blockUser(discoveryUser!!.userInfoId)
                         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            DialogHelper.showToast(
-                                activity,
-                                getString(R.string.you_have_blocked_to_this_user),
-                                false
-                            )
-                            // Re-querying rebuilds the menu so that unblock replaces block, and
-                            // RESULT_OK tells a caller that started this screen for a result that
-                            // the relationship changed.
-                            checkBanStatus()
-                            setResult(Activity.RESULT_OK)
+                            onBlockedChanged(true, R.string.you_have_blocked_to_this_user)
                         }, {}))
                     }
 
@@ -217,8 +234,8 @@
                 }
             }
 
-            // Mirrors the block flow: it confirms, unblocks by userInfoId, re-queries the flags
-            // and sets RESULT_OK.
+            // Mirrors the block flow: it confirms, unblocks by userInfoId, and onBlockedChanged
+            // then updates the menu and sets RESULT_OK.
             R.id.action_settings_unlock_user -> DialogHelper.showYesNoDialog(
                 activity, getString(R.string.unlock),
                 getString(R.string.would_you_like_to_unlock_to_display_name).replace(
@@ -228,13 +245,7 @@
                         addDisposable(rxSingle {
                             backendManager.backend().block.unblockUser(discoveryUser!!.userInfoId)
                         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                            DialogHelper.showToast(
-                                activity,
-                                getString(R.string.you_have_unlocked_to_this_user),
-                                false
-                            )
-                            checkBanStatus()
-                            setResult(Activity.RESULT_OK)
+                            onBlockedChanged(false, R.string.you_have_unlocked_to_this_user)
                         }, {}))
                     }
 
@@ -449,7 +460,7 @@
             val removeSuperBanItem = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings_remove_super_user_ban)
             val reportItem = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_settings_report_user)
             // All four admin items are hidden first, so non-admins never see them; admins then get
-            // one item from each pair.
+            // one item from each pair, or both super-ban items while that state is unknown.
             banItem.isVisible = false
             removeBanItem.isVisible = false
             removeSuperBanItem.isVisible = false
@@ -461,20 +472,14 @@
                     banItem.isVisible = true
                 }
 
-                if (superBanned) {
-                    removeSuperBanItem.isVisible = true
-                } else {
-                    createSuperBanItem.isVisible = true
-                }
-            }
-
-            // Of the block and unblock items, the one that does not match the current state is
-            // hidden.
-            if (blocked) {
-                blockItem.isVisible = false
-            } else {
-                unblockItem.isVisible = false
-            }
+                createSuperBanItem.isVisible = superBanned != true
+                removeSuperBanItem.isVisible = superBanned != false
+            }
+
+            // Of the block and unblock items, the one that does not match the known state is
+            // hidden. While the state is unknown both stay, so that neither action is out of reach.
+            blockItem.isVisible = blocked != true
+            unblockItem.isVisible = blocked != false
 
             reportItem.isVisible = true
         }
